The password-reset tests check less than they appear to. The SMS reset test confirms the new password works but never that the old one stops working. The test for correcting a mistyped number stops as soon as the password screen opens, so it never shows that the reset lands on the corrected account rather than the mistyped one. The server login check is also spelled out in full in several places. I want every reset and registration test to confirm on the server which passwords each account accepts and refuses afterwards, so a reset that hits the wrong account or keeps the old password fails a test.

Several tests finish by logging in to the server directly. They call customerToLogin with the mobile and an md5 hash of the password, then read return_code. The comments fix the meaning: "0" is success and "1" is a refused password. The registration test does this once. The SMS reset test does it inside an idle lambda. The security-question reset test does it once more at the end. Each copy repeats the full call-and-extract chain, and each covers only half of what a reset should prove.

The SMS reset test, forgottenPasswordBySmsLeadsToTheResetScreen, polls until "new12345" is accepted and then stops. If the server kept the old password alongside the new one, or the app somehow set the new password without replacing anything, the test would still pass. The security-question test already has the opposite check, asserting that PASSWORD now gives "1". The two reset paths should prove the same thing, so the SMS test should also assert that PASSWORD gives "1" once the new one works.

The bigger gap is forgottenPasswordCodeCanBeAskedAgainForACorrectedNumber. Its name promises that a code can be requested again for a corrected number. Its own comment admits that the password screen opening is the whole check. Both numbers come from registered(), so both accept PASSWORD to begin with. The risk a user actually faces is that the reset applies to the first number typed, because the screen kept the old phone or used the first captcha's context. The current test cannot detect that. Under the present lines, if the reset were applied to typo instead of mobile, the test would still pass, because it never sets a password at all.

So the test should go through setPassword with a distinct password, "new24680", and then check both accounts. It waits with idle until mobile accepts "new24680", then asserts that mobile refuses PASSWORD. It also asserts that typo still accepts PASSWORD and refuses "new24680". If the reset wrongly landed on typo, the idle on mobile would time out and the test would fail with a named message. If both accounts changed, the typo assertions would catch it. The wait uses idle because the SMS test's own comment says the new password is saved asynchronously after the confirm. The later plain assertions can run directly because the idle has already seen the save complete.

Since the same server login would then appear about ten times, I want one private helper that returns the return_code for a mobile and a plain password, hashing with md5 the way the app does. I considered keeping the inline calls, but four or five full chains per test would make the assertions hard to read. I also considered returning a boolean for "accepted". That would hide the difference between "1" and any other failure code the server might send, and the existing assertions compare against the literal codes. Returning the string keeps the checks identical to today's.

The helper sits next to answersMatch, the other private helper that asks the server about an account's stored secrets. It is declared without a throws clause. The SMS test already calls call and md5 inside an idle lambda, and answersMatch calls call without declaring anything, so neither probably throws a checked exception.

The registration test also gains a refusal check. Today it asserts only that PASSWORD returns "0". I add that "wrong999" returns "1". wrongPasswordShowsTheServersMessage already types that value and expects the server's refusal toast, so it is a known-refused password and not an invented one. This pins down that a freshly registered account does not accept arbitrary passwords. The comment there currently points at the security-reset test for the meaning of "1". I reword it to state both codes directly, since the test now uses both.

In the security-question reset test, the final assertion becomes two. "new67890" gives "0" and PASSWORD gives "1". The login screen has just logged in with the new password through the UI, so the "0" is expected. Stating it on the server side makes the test symmetrical with the SMS flow. The old comment, which mentions only the refused old password, is reworded to cover both.

For edge cases, the corrected-number test depends on both captchas being recorded separately per mobile. typeSmsCode already asserts that for each number, so the second typeSmsCode call still guards that part. The variables typo and mobile are each assigned once, so they can be captured in the idle lambda. Accounts from registered() and newMobile() are fresh for each test, so changing one account's password cannot disturb another test on the shared server.

Concrete values before and after. Under the present lines, the corrected-number test passes as soon as an intent for SetPassWordActivity appears, whatever the server later does. Under the new lines, with typo and mobile both registered, the expected outcome is loginCode(mobile, "new24680") = "0", loginCode(mobile, PASSWORD) = "1", loginCode(typo, PASSWORD) = "0" and loginCode(typo, "new24680") = "1". In the SMS test, after the reset, loginCode(mobile, "new12345") must reach "0" within 10000 ms, and loginCode(mobile, PASSWORD) must then be "1". No existing check is loosened. Every assertion that was there remains, either through the helper or as written.

@@ -205,10 +205,10 @@
         String mobile = newMobile();
         registerThroughTheScreens(mobile);
         assertEquals(mobile, LocalStore.getUserModel().getMobile());
-        // Passwords reach the server as md5 hashes; return_code "0" is success here, while the
-        // security-reset test expects "1" for a refused password.
-        JsonObject login = call("customerToLogin", "mobile", mobile, "password", md5(PASSWORD));
-        assertEquals("0", login.get("return_code").getAsString());
+        // Passwords reach the server as md5 hashes; return_code "0" is success and "1" a refused
+        // password, so the new account takes its own password and no other.
+        assertEquals("0", loginCode(mobile, PASSWORD));
+        assertEquals("1", loginCode(mobile, "wrong999"));
     }
 
     @Test
@@ -338,6 +338,15 @@
         return r.has("isTrue") && r.get("isTrue").getAsBoolean();
     }
 
+    /**
+     * The server's return_code for a direct login with this password, hashed with md5 as the app
+     * sends it: "0" when the password is accepted, "1" when it is refused.
+     */
+    private static String loginCode(String mobile, String password) {
+        return call("customerToLogin", "mobile", mobile, "password", md5(password))
+                .get("return_code").getAsString();
+    }
+
     // ---- reset a forgotten password by SMS code
 
     @Test
@@ -350,8 +359,9 @@
         setPassword(passwordScreenOpenedBy(forgot), "new12345");
         // Polls the server itself for up to 10 s, because the new password is saved asynchronously
         // after the confirm.
-        assertTrue(idle(() -> "0".equals(call("customerToLogin", "mobile", mobile, "password", md5("new12345"))
-                .get("return_code").getAsString()), 10000));
+        assertTrue(idle(() -> "0".equals(loginCode(mobile, "new12345")), 10000));
+        // The password registered() gave the account no longer works once it is replaced.
+        assertEquals("1", loginCode(mobile, PASSWORD));
     }
 
     @Test
@@ -366,8 +376,14 @@
         // second code is sent for the new number.
         typeSmsCode(forgot, "forgot_password", mobile);
         click(forgot, "btn_forgot_password_goto");
-        // The password screen opening is the whole check.
-        passwordScreenOpenedBy(forgot);
+        // The reset must land on the corrected number, not on the one typed first.
+        setPassword(passwordScreenOpenedBy(forgot), "new24680");
+        assertTrue("the corrected number takes the new password",
+                idle(() -> "0".equals(loginCode(mobile, "new24680")), 10000));
+        assertEquals("1", loginCode(mobile, PASSWORD));
+        // The mistyped number keeps the password it had and refuses the new one.
+        assertEquals("0", loginCode(typo, PASSWORD));
+        assertEquals("1", loginCode(typo, "new24680"));
     }
 
     // ---- the register-success screen
@@ -455,8 +471,9 @@
         // password.
         assertTrue("logged in with the new password", idle(LocalStore::isLogin, 10000));
         assertEquals(mobile, LocalStore.getUserModel().getMobile());
-        // The old password is now refused with return_code "1".
-        assertEquals("1", call("customerToLogin", "mobile", mobile, "password", md5(PASSWORD)).get("return_code").getAsString());
+        // The server now accepts the new password and refuses the old one with return_code "1".
+        assertEquals("0", loginCode(mobile, "new67890"));
+        assertEquals("1", loginCode(mobile, PASSWORD));
     }
 
     @Test
